getValueByName only recognises a stat label when it matches the localized resource text exactly. A label that differs only in letter case or has stray spaces, such as an upper-cased column header or a padded name, matches nothing. It then falls through to the three-point high without any sign that something went wrong. When that happens, the wrong athletes can be flagged as leaders for points, assists, rebounds, steals or blocks, and the real leader is missed.

Labels should match their stat regardless of case and of surrounding whitespace. Labels that really are unknown should behave exactly as they do today.

Today getValueByName trims nothing and compares with String.equals. It checks the incoming name against context.getString for R.string.pts, ass, reb, stl and blo, in that order. If none of the five is equal, it returns getTresPt(). That fallback is deliberate, because the three-point label is not checked explicitly. It also means every near miss on one of the five labels quietly becomes a three-point lookup. Nothing in the method tells a near miss apart from a label that really belongs to three-pointers.

This matters because of how the result is used. The match summary compares fund.getValue() with getValueByName(fund.getName(), getActivity()) to decide whether an athlete is highlighted as the team leader for that fundamental. The labels probably pass through some display formatting before they reach this method, such as upper-casing for a header or padding. Any such change breaks the exact comparison. Here is one example. The points resource reads "Pts" and the label arrives as "PTS ". The team's points high is 18 and its three-point high is 3. Today the method returns 3, so in the points column an athlete with exactly 3 points is highlighted as leader and the one with 18 is not. With case-insensitive, trimmed matching, the same call returns 18.

I want one small private helper that does the comparison, with the five branches routed through it. The helper trims the resource text and compares with equalsIgnoreCase. The incoming name is trimmed once at the top of the method and stored in a local, so it isn't trimmed five times. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters in a class whose labels are already localized: lower-casing both sides with toLowerCase() would depend on the device locale.

I thought about something stronger, like throwing or returning a sentinel for labels that match nothing. That would break the three-point case, because the three-point label only works through the fallback. There is no resource in this method that would let me recognise it positively. So truly unknown labels must keep returning getTresPt(), and I keep that final else exactly as it is.

A null name still throws, now from name.trim() instead of name.equals, so callers see the same NullPointerException they see today. The method comment says a null name throws, and that stays true. A blank or whitespace-only name trims to an empty string. It falls through to the three-point value as before, unless a resource is itself blank, which I don't expect. Only leading and trailing whitespace is removed. Inner spaces still have to match, which keeps multi-word labels from colliding.

Callers that already pass the exact resource text get the same results as before, because equalsIgnoreCase of two equal strings is true. The order of the branches is unchanged, so if two resources happened to differ only by case, pts would still win over ass, and so on. None of the getters, setters or setFundamentalsHighs change. The tie rules and the starting values the summary relies on stay as they are. The doc comment on getValueByName has to say that case and surrounding whitespace are ignored. The class comment's short description of the method gets the same note so it doesn't understate what matches.

The helper goes near the end of the class, after the accessors. It is private, so nothing outside depends on its name or position. It takes the resource id as an int, since R.string values are ints and context.getString(int) is already what the method calls.

A test should pin the behaviour with a mocked Context that returns known texts for the five resources. An exact label should still return its stat, and an upper-cased or padded label should return the same stat. A label equal to none of them should still return getTresPt(). A null name should still throw. One extra case worth having checks inner spacing: a label that differs only by an inner space should not match, and should fall through to the three-point value.

@@ -2,7 +2,8 @@
  * Keeps the highest per-game numbers seen across a set of athletes, one number per stat, with no
  * record of which athlete set it. Callers pass each Atleta through setFundamentalsHighs, which
  * raises any stat the athlete ties or beats. The results are then read back through the getters,
- * or through getValueByName, which maps a localized stat label to one stored number.
+ * or through getValueByName, which maps a localized stat label to one stored number, ignoring
+ * letter case and surrounding whitespace in the label.
  */
 package com.solrelix.admin.iscout.helper;
 
@@ -39,28 +40,30 @@
 
     /**
      * Compares the label with string resources from the given Context, so it matches only the text
-     * of the current locale. Any label other than the pts, ass, reb, stl and blo resources falls
-     * through to the three-point value, and a null name throws.
+     * of the current locale. Letter case and leading or trailing whitespace are ignored on both
+     * sides, so a label of " PTS" still matches a pts resource reading "pts". Any label other than
+     * the pts, ass, reb, stl and blo resources falls through to the three-point value, and a null
+     * name throws.
      */
     public int getValueByName(String name, Context context) {
-
-
-        if (name.equals(context.getString(R.string.pts))) {
+        String label = name.trim();
+
+        if (matchesLabel(label, context, R.string.pts)) {
             return getPontos();
 
         }
-        else if (name.equals(context.getString(R.string.ass))) {
+        else if (matchesLabel(label, context, R.string.ass)) {
             return getAssitencia();
         }
 
-        else if (name.equals(context.getString(R.string.reb))) {
+        else if (matchesLabel(label, context, R.string.reb)) {
             return getRebote();
         }
 
-        else if (name.equals(context.getString(R.string.stl))) {
+        else if (matchesLabel(label, context, R.string.stl)) {
             return getRoubo();
         }
-        else if (name.equals(context.getString(R.string.blo))) {
+        else if (matchesLabel(label, context, R.string.blo)) {
             return getBloqueio();
         }
 
@@ -199,4 +202,12 @@
     public void setTempoJogado(String tempoJogado) {
         this.tempoJogado = tempoJogado;
     }
+
+    /**
+     * True when the already trimmed label equals the text of the given string resource, ignoring
+     * letter case and any whitespace around the resource text.
+     */
+    private boolean matchesLabel(String label, Context context, int resId) {
+        return label.equalsIgnoreCase(context.getString(resId).trim());
+    }
 }
